The foreground state of the downloader does not follow the downloads that are actually running. If the newest download ends first, the foreground is dropped while an older one is still going. If the newest is refused for its path, paused, or reported as a duplicate, nothing ever drops it. The downloader should stay in the foreground exactly as long as at least one accepted download is unfinished, showing the pending notification of one that is still running. The public ID should then name the download that holds the foreground, and a refused download should leave it alone.

The present rule rests on one number. download writes ID = id as its very first statement, the downloader enters the foreground under that id, and the error and completed callbacks call stopForeground(true) only when ID == id. The comment on ID explains the intent: an earlier task that ends must not take the foreground from a later one still running. That holds for the order it describes, start 1 then 2 and let 1 finish first, but a single number cannot say whether anything else is still running.

The reverse order breaks it. Start 1, then 2, so ID is 2. If 2 completes first, the comparison is true and stopForeground(true) runs although 1 is still downloading. From then on 1 has no foreground protection, and the system is freer to kill the service in the middle of the transfer. When 1 completes, ID is still 2, so its callback does nothing to the foreground. A small file started after a large one is enough to get there.

The second failure goes the other way and leaves the foreground on. ID is assigned before the path is checked, so a name such as '../x', which the check rejects, still takes ID. With 1 running and 2 refused, ID is 2, no task with id 2 exists to call back, and when 1 completes 2 == 1 is false. The downloader then stays in the foreground with no work left, until some later download happens to release it.

Two callbacks have the same effect. warn is empty, and as I understand the library it is what a task gets when an identical one is already active; that task is over at that point. paused is empty too, and it also ends a task in this library. Either one leaves ID pointing at a download that never reaches error or completed. Links are downloaded with an incrementing id, so asking twice for the same link probably gives exactly this case: 1 runs, 2 is warned off, and 1 can no longer release the foreground.

What is missing is a record of the unfinished downloads. I keep them in a list, oldest first, each as its id paired with the pending notification already built for it. Entering adds the pair, sets ID and calls startForeground, as happens today for an accepted download. Leaving removes the pair. If that download did not hold the foreground, nothing more happens; if it did, the newest remaining one takes over, or stopForeground(true) runs when none remain.

A plain counter is the smaller alternative, stopping only when it reaches zero. It keeps the service alive, but the foreground notification stays tied to the id of the finished download, which then has to show a completed or error notification under that same id. Handing over to a remaining id keeps the notification honest, and for that I need its id and its notification, not just a count. Calling startForeground directly for the next download, without stopping first, also avoids a gap in which the service is unprotected.

I use a list of pairs and not a map keyed by id, because nothing stops a caller from using one id twice. With a map, the second start would overwrite the first, and a warn for the second would wipe out the only entry while the first still runs. As pairs, the two differ by their notification objects, so each callback removes its own. remove also returns false when the pair is already gone, so a repeated final callback cannot release the foreground twice.

Running the first example again: after starting 1 and 2 the list holds both and ID is 2. When 2 completes, its pair goes, 1 is the last entry, ID becomes 1 and startForeground is called with 1 and its pending notification. When 1 completes, the list is empty and stopForeground(true) runs. With 1 running and '../x' refused as 2, ID stays 1, and the completion of 1 releases the foreground.

ID is public, so its meaning matters outside this code. It still equals the newest id right after an accepted start, but it can now move back to an older one, and its comment has to say so. A pause that ends the last running download now also removes the pending notification, since it goes through stopForeground(true); a spinner for a stopped transfer is wrong anyway. The two helpers are synchronized because download may be called from a thread other than the one that delivers callbacks.

In both callbacks the foreground is still settled before the final notification is posted, so the completed or error notice should survive the removal of the old one; that still has to be checked on a device with two downloads. Tests should pin down both finishing orders, a refused path during a running download, a warned duplicate, a pause followed by a new download, and one id used twice, looking each time at the start and stop calls and at ID.

@@ -5,7 +5,7 @@
  * starts the task, whose listener swaps in an error or completed notification under the same id.
  * On completion the file is also registered with DownloadManager and, when overlay drawing is
  * allowed, a short-lived dialog offers to open the Downloads view. The companion field ID records
- * the most recently started download and decides which callback may leave the foreground state.
+ * the download that holds the foreground state, which is left only when no download is running.
  */
 package com.selsatra.downloadFile
 
@@ -52,12 +52,46 @@
         private const val NOTIFICATION_DOWNLOAD_CHANNEL_NAME = "Notifications download"
         private const val NOTIFICATION_DOWNLOAD_CHANNEL_ID = "NOTIFICATION_DOWNLOAD_CHANNEL_ID"
         /**
-         * Id of the latest download started. A finishing task only stops the foreground state when
-         * its own id still matches, so an earlier task ending does not take it from a later one
-         * still running. For example, start 1 then 2: ID is 2, and when 1 completes the foreground
-         * state is kept.
+         * Id of the download that holds the foreground state: the latest one started, or, once
+         * that is over, the latest one still running. For example, start 1 then 2: ID is 2, and
+         * when 2 completes first, ID goes back to 1 and the foreground state is kept. It keeps its
+         * last value when nothing is running.
          */
         var ID : Int = 0
+        /**
+         * Downloads started and not yet over, oldest first, each as its id and its pending
+         * notification. Two downloads sharing an id still differ by their notification.
+         */
+        private val running = ArrayList<Pair<Int, Notification>>()
+
+        /**
+         * Records a started download and gives it the foreground, showing its pending notification
+         * under the same id that later updates replace.
+         */
+        @Synchronized
+        private fun enterForeground(started: Pair<Int, Notification>) {
+            running.add(started)
+            ID = started.first
+            FileDownloader.getImpl().startForeground(started.first, started.second)
+        }
+
+        /**
+         * Must be called whenever a download is over, whatever the outcome. If it held the
+         * foreground, the latest download still running takes over; with none left the foreground
+         * state ends.
+         */
+        @Synchronized
+        private fun leaveForeground(over: Pair<Int, Notification>) {
+            if (!running.remove(over) || ID != over.first) return
+            val next = running.lastOrNull()
+            if (next == null) {
+                FileDownloader.getImpl().stopForeground(true)
+            } else {
+                ID = next.first
+                FileDownloader.getImpl().startForeground(next.first, next.second)
+            }
+        }
+
         /**
          * Must be called from Application.onCreate before any download, since download relies on
          * FileDownloader being set up.
@@ -73,7 +107,6 @@
          */
         @SuppressLint("UnspecifiedImmutableFlag")
         fun download(context: Context, id :Int, url: String?, name: String) {
-            ID = id
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // name is appended unchecked, so it may hold separators or '..'. The next check
             // rejects paths that leave the folder: '../x' resolves outside Downloads, and only an
@@ -88,14 +121,18 @@
             val notificationPending = getNotificationPending(context, name)
             val notificationCompleted = getNotificationCompleted(context, name)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) updateNotification(context, id, notificationPending)
-            // Keeps the downloader running in the foreground, showing the pending notification
-            // under the same id that later updates replace.
-            FileDownloader.getImpl().startForeground(id, notificationPending)
+            // Only an accepted download takes the foreground; every final callback below has to
+            // give it back.
+            val started = id to notificationPending
+            enterForeground(started)
             FileDownloader.getImpl()
                 .create(url)
                 .setPath(path)
                 .setListener(object : FileDownloadListener() {
+                    // The same file is already being downloaded by another task, so this one is
+                    // over without reaching error or completed.
                     override fun warn(task: BaseDownloadTask) {
+                        leaveForeground(started)
                     }
 
                     // Reposts the pending notification when the library reports the task queued.
@@ -109,12 +146,13 @@
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        leaveForeground(started)
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        // Leaves the foreground only if no newer download has replaced ID; the
-                        // error notification is posted under this task's id either way.
-                        if (ID == id) FileDownloader.getImpl().stopForeground(true)
+                        // The error notification is posted under this task's id whether or not it
+                        // held the foreground.
+                        leaveForeground(started)
                         updateNotification(
                             context,
                             id,
@@ -124,7 +162,7 @@
 
                     @SuppressLint("InlinedApi")
                     override fun completed(task: BaseDownloadTask) {
-                        if (ID == id) FileDownloader.getImpl().stopForeground(true)
+                        leaveForeground(started)
                         updateNotification(context, id, notificationCompleted)
                         // Uses the byte count the library reports for this task as the file length
                         // registered with DownloadManager.
